On the registration screen, the code the user receives is not tied to the account it was sent to. The account field can be changed after requesting a code and the form still submits, and the server's rejection then shows up as "验证码有误或已过期！". A second problem comes after a successful registration. If the automatic login fails, tapping finish sends the register request again instead of logging in, so the user is stuck on a screen that can only fail. The screen should accept only the account the code was sent to. Once registered, it should only retry the login with the registered credentials, and it should keep this state when the activity is recreated.

Today the screen keeps almost no state between its requests. `accountType` is a scratch value. `sendVerifyCode` fills it from `PhoneUtils`, dispatches to `sendEmailCode` or `sendSmsCode`, and then unconditionally sets it back to 0. `submitRegister` sets it to 0 again, reclassifies the account text, and sends it as `zclx`. Nothing records which account a code went to. Nothing records that registration has already succeeded.

The first consequence is a mismatch the client could catch itself. Take a number that `PhoneUtils.isMobile` accepts, say 13800000000. A code is sent there, the countdown starts, and then the user corrects a typo to 13800000001 and taps finish. Under the present lines every check passes. `zczh` goes out as 13800000001 with a code issued for the other number. The server presumably answers with something other than ret "1", and the user sees "验证码有误或已过期！", which blames the code rather than the edited account. With the new lines, the submit stops before any request and shows "账号已修改，请重新获取验证码！". If no code was ever confirmed in this session, it shows "请先获取验证码！" instead.

The second consequence is worse. When the register endpoint returns ret "1", `autoLogin` runs. If it fails, either through `onFailure` or a null `UserBean`, the overlay hides and the user stays on the form. The account now exists on the server. The only available action, finish, calls `submitRegister` again and sends the same register request for an account that is already registered. That cannot succeed, and the user gets the same misleading code message. So after registration I want finish to mean "log in again" and nothing else.

A third, smaller problem sits in `autoLogin`. It reads the password from `inputPassEdt` again instead of receiving it. The existing comment admits the login only matches the registration if the field was left alone during the request. Once login can be retried later, this gets worse, because the field could hold anything by then. So `autoLogin` should take the account and password as arguments, and the retry path should pass the values captured at registration time.

For the state I keep the `accountType` field but change its meaning. It becomes the type of the account that a code was confirmed for. It is set only in the success branches of the two send callbacks, next to a new `codeAccount` string. `submitRegister` still sends `"" + accountType` as `zclx`, so the existing comment on that line stays true. Because `submitRegister` insists that the typed account equals `codeAccount` exactly, and classification depends only on the text, the stored type is always the type of the account being submitted.

Classification itself moves into a small `classifyAccount` helper that returns 2, 1 or 0, testing mobile before email as both methods do now. `sendVerifyCode` switches on its result directly, so the trailing reset of the field goes away. `submitRegister` uses it only for the "请检查手机号码或邮箱是否正确！" check. This keeps the present message order: empty account, then invalid account, then the new code-ownership checks, then the empty code, name and password checks.

I considered setting `codeAccount` when the send is dispatched rather than when it is confirmed. I rejected that. If a send to a new account fails, the previous account's code is still the only valid one, and the user should still be able to submit with it. Setting the field only on status "200" also matches where the countdown starts. A send still in flight for account B does not block submitting with account A. When B's confirmation arrives, B becomes the accepted account, which is what the user asked for last.

For the registered state I add `registered`, `registeredAccount` and `registeredPass`, all set in the ret "1" branch. `pass` becomes final so the callback can capture it. In that same branch I disable all five input fields through a `lockRegisteredFields` helper, because editing them can no longer change anything. At the top of `submitRegister`, a registered screen shows the overlay and calls `autoLogin` with the stored values. The overlay comment still holds: `autoLogin`'s callbacks hide it. `sendVerifyCode` refuses to send once registered and points the user to finish.

I also want this state to survive recreation, because a rotation would otherwise drop `codeAccount` and lock the user out of a code they already hold. Worse, it would drop `registered` and bring back the re-register loop. I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initData`. I do not know for sure whether the `BaseActivity` hooks run before or after the views are bound, and `onRestoreInstanceState` runs after `onCreate`, so the bound fields are safe to disable there. The fields' own text is probably restored by the framework as usual.

Keeping the password in the bundle is no new exposure. The same value is written to preferences on a successful login, and it already sits in the password field.

Edge cases I checked. A user who registers and whose login fails, then taps finish three times, gets three login attempts and no register calls. If the login returns a result that does not parse, `params` is cleared and "登录失败！" shows, and the next finish rebuilds `params` from the stored values. A send callback that lands after registration may overwrite `codeAccount`, but the registered path never reads it. An account typed with a trailing space is still compared as typed, and the comment about untrimmed fields remains accurate.

Several comments need mending: the file header, the field comments that describe the old reset behaviour, the `autoLogin` comment about re-reading the password, and the failure comment that now has to mention that finish retries the login.

A test should pin down a few cases. After a confirmed SMS send for 13800000000, submitting 13800000001 produces no register request and the "账号已修改" toast. Submitting without any confirmed send produces "请先获取验证码！". After a ret "1" response followed by a login failure, a second finish issues a login request whose `userCode` and `passWord` equal the registered values, even if the password field text differs. It issues no register request. Finally, a save-and-restore cycle keeps `registered` set and leaves the fields disabled.

Nothing a caller sees changes. The screen is still opened the same way, and `onViewClicked` still routes the same three ids. Request parameter names and values are unchanged, and so are the preference keys written on login.

@@ -1,10 +1,12 @@
 /*
  * Registers an account by phone number or email and then signs the new user in. A tap on the code
  * button classifies the typed account with PhoneUtils and asks the matching endpoint to send a
- * code; on success it starts a countdown on that button. A tap on finish validates every field and
- * sends them to the register endpoint. When ret is "1", it logs in with the same account and
- * password. The user fields from the login result are saved to preferences before MainActivity
- * replaces this screen, and onDestroy stops the shared countdown.
+ * code; on success it remembers that account and starts a countdown on that button. A tap on
+ * finish validates every field, accepts only the account the code was sent to, and sends them to
+ * the register endpoint. When ret is "1", the screen locks its fields and logs in with the account
+ * and password that were registered; if that login fails, finish retries only the login. The user
+ * fields from the login result are saved to preferences before MainActivity replaces this screen,
+ * the code and registration state survive recreation, and onDestroy stops the shared countdown.
  */
 package com.tallefen.bjgxyzkcgx.module.login.ui;
 
@@ -57,10 +59,25 @@
     LinearLayout loading;
 
     /**
-     * Shared by sendVerifyCode and submitRegister. submitRegister resets it to 0 before
-     * classifying, and sendVerifyCode resets it to 0 after dispatching.
+     * Type of codeAccount: 1 for email, 2 for phone, 0 while no code has been confirmed. Set only
+     * when a send endpoint confirms the code, and sent by submitRegister as zclx.
      */
     int accountType = 0;   //1是邮箱注册，2是手机注册
+
+    /**
+     * 验证码发送到的账号
+     * The account text the last confirmed code was sent to, exactly as typed. submitRegister
+     * accepts only this account.
+     */
+    String codeAccount = null;
+
+    /**
+     * Set once the register endpoint returns ret "1". From then on finish retries only the login,
+     * with registeredAccount and registeredPass, and the code button sends nothing.
+     */
+    boolean registered = false;
+    String registeredAccount = null;
+    String registeredPass = null;
 
     /**
      * Login parameters used only by autoLogin and read back in its callbacks. The failure paths
@@ -113,12 +130,20 @@
      * 提交注册
      */
     private void submitRegister() {
+        // 已注册成功，只重新登录
+        // The account already exists, so sending the register request again could only fail;
+        // retry the login with what was registered.
+        if (registered) {
+            loading.setVisibility(View.VISIBLE);
+            autoLogin(registeredAccount, registeredPass);
+            return;
+        }
         // Fields are read without trimming, so spaces are sent as typed and a field made only of
         // spaces passes the empty checks.
         String verifyCode = verifyCodeEdt.getEditableText().toString();
         final String account = emailOrPhoneEdt.getEditableText().toString();
         final String name = inputNameEdt.getEditableText().toString();
-        String pass = inputPassEdt.getEditableText().toString();
+        final String pass = inputPassEdt.getEditableText().toString();
         String referCode = referralCodeEdt.getEditableText().toString();
 
         //开始验证结果
@@ -127,16 +152,20 @@
             ToastUtils.showToast("请输入手机号码或邮箱！");
             return;
         }
-        accountType = 0;
-        // Mobile is tested before email. If neither test accepts the text, accountType stays 0 and
-        // the submit stops with a toast.
-        if (PhoneUtils.isMobile(account)) {// 如果是手机号码
-            accountType = 2;
-        } else if (PhoneUtils.isEmail(account)) //如果是邮箱
-            accountType = 1;
+        // If neither the mobile nor the email test accepts the text, the submit stops with a toast.
         //检查邮箱或手机号是否正确
-        if (accountType == 0) {
+        if (classifyAccount(account) == 0) {
             ToastUtils.showToast("请检查手机号码或邮箱是否正确！");
+            return;
+        }
+        // The code is only good for the account it was sent to. Without a confirmed send, or after
+        // the account was edited since then, the submit stops before reaching the server.
+        if (codeAccount == null) {
+            ToastUtils.showToast("请先获取验证码！");
+            return;
+        }
+        if (!codeAccount.equals(account)) {
+            ToastUtils.showToast("账号已修改，请重新获取验证码！");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -171,8 +200,12 @@
                 // Only a ret of "1" counts as registered. Any other value, including a missing
                 // field, shows the code-expired toast and hides the overlay.
                 if ("1".equals(s)) {
+                    registered = true;
+                    registeredAccount = account;
+                    registeredPass = pass;
+                    lockRegisteredFields();
                     ToastUtils.showToast("注册成功，正在登录...");
-                    autoLogin(account);
+                    autoLogin(account, pass);
                 } else {
                     ToastUtils.showToast("验证码有误或已过期！");
                     loading.setVisibility(View.GONE);
@@ -192,20 +225,22 @@
      * 发送验证码 根据用户输入的内容判断是否是邮箱或手机
      */
     private void sendVerifyCode() {
+        // After registration succeeds no code is needed; finish retries the login instead.
+        if (registered) {
+            ToastUtils.showToast("已注册成功，请点击完成登录！");
+            return;
+        }
         String accountText = emailOrPhoneEdt.getEditableText().toString();
 
-        // An empty account stops here, before classification, and leaves accountType unchanged.
+        // An empty account stops here, before classification.
         if (TextUtils.isEmpty(accountText)) {
             //显示错误
             ToastUtils.showToast("请输入手机号码或邮箱！");
             return;
         }
-        if (PhoneUtils.isMobile(accountText)) {// 如果是手机号码
-            accountType = 2;
-        } else if (PhoneUtils.isEmail(accountText)) //如果是邮箱
-            accountType = 1;
-
-        switch (accountType) {
+        // The type is classified locally; accountType and codeAccount change only when a send
+        // endpoint confirms the code.
+        switch (classifyAccount(accountText)) {
             case 0:
                 //检查邮箱或手机号是否正确
                 ToastUtils.showToast("请检查手机号码或邮箱是否正确！");
@@ -217,8 +252,6 @@
                 sendSmsCode(accountText);
                 break;
         }
-        // This runs after every branch, including the invalid case.
-        accountType = 0; //清
 
     }
 
@@ -226,7 +259,7 @@
     /**
      * 发送邮箱验证码
      */
-    private void sendEmailCode(String email) {
+    private void sendEmailCode(final String email) {
         Map<String, String> paramsEmail = new HashMap<>();
         paramsEmail.put("email", email);
         HttpHelper.INSTANCE.get(context, ApiEndpoints.initEmailUrl, paramsEmail, new HttpHelper.Callback2<String>() {
@@ -237,6 +270,9 @@
                 // the body's error text and starts no countdown.
                 if (ret.equals("200")) {
                     ToastUtils.showToast("验证码发送成功！请去邮箱查看！");
+                    // 记住验证码发送到的账号
+                    codeAccount = email;
+                    accountType = 1;
                     // The countdown on getCodeTv begins only after the server confirms the send;
                     // onDestroy stops this shared timer.
                     SmsCodeTimer.INSTANCE.startCountdown(getCodeTv, 60L);
@@ -255,7 +291,7 @@
     /**
      * 发送短信验证码
      */
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         Map<String, String> paramsEmail = new HashMap<>();
         // The phone endpoint expects the number under sjh.
         paramsEmail.put("sjh", phone);
@@ -266,6 +302,9 @@
                 String ret = JsonUtils.getString(response, "status");
                 if (ret.equals("200")) {
                     ToastUtils.showToast("验证码发送成功！请查看手机！");
+                    // 记住验证码发送到的账号
+                    codeAccount = phone;
+                    accountType = 2;
                     // If success
                     SmsCodeTimer.INSTANCE.startCountdown(getCodeTv, 60L);
                 } else {
@@ -285,12 +324,12 @@
     /**
      * 注册成功就自动登录
      */
-    private void autoLogin(final String account) {
-        // The password is read again from the field rather than passed in, so it matches what was
-        // registered only if the field was not edited during the register request.
+    private void autoLogin(final String account, final String pass) {
+        // The account and password are the ones that were registered, passed in rather than read
+        // from the fields, so a retry after a failed login uses them even if the fields changed.
         params.put("userCode", account);
         params.put("client", "android");
-        params.put("passWord", inputPassEdt.getEditableText().toString());
+        params.put("passWord", pass);
         HttpHelper.INSTANCE.get(context, ApiEndpoints.loginUrl, params, new HttpHelper.Callback2<String>() {
 
             @Override
@@ -324,14 +363,66 @@
 
             @Override
             public void onFailure(String error, Throwable throwable) {
-                // On failure the account has already been registered, yet the user stays on this
-                // screen with params cleared and the overlay hidden.
+                // On failure the account has already been registered. The user stays on this
+                // screen with params cleared and the overlay hidden; registered stays set, so
+                // tapping finish again retries only the login.
                 params.clear();
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, error);
             }
         });
 
+    }
+
+    /**
+     * 判断账号类型，手机优先于邮箱
+     * Mobile is tested before email.
+     *
+     * @return 2 for a phone number, 1 for an email, 0 when neither test accepts the text
+     */
+    private int classifyAccount(String account) {
+        if (PhoneUtils.isMobile(account)) {// 如果是手机号码
+            return 2;
+        } else if (PhoneUtils.isEmail(account)) { //如果是邮箱
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 注册成功后锁定输入框
+     * Editing can no longer change the registered account, so every input is disabled.
+     */
+    private void lockRegisteredFields() {
+        emailOrPhoneEdt.setEnabled(false);
+        verifyCodeEdt.setEnabled(false);
+        inputNameEdt.setEnabled(false);
+        inputPassEdt.setEnabled(false);
+        referralCodeEdt.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeAccount", codeAccount);
+        outState.putInt("accountType", accountType);
+        outState.putBoolean("registered", registered);
+        outState.putString("registeredAccount", registeredAccount);
+        outState.putString("registeredPass", registeredPass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString("codeAccount");
+        accountType = savedInstanceState.getInt("accountType", 0);
+        registered = savedInstanceState.getBoolean("registered", false);
+        registeredAccount = savedInstanceState.getString("registeredAccount");
+        registeredPass = savedInstanceState.getString("registeredPass");
+        // Runs after onCreate, so the bound views can be locked here.
+        if (registered) {
+            lockRegisteredFields();
+        }
     }
 
     @Override
